A stuck player has no way to get help during a round. The only feedback is negative: a rejected swap marks the wires wrong and drains the countdown. I'd like a hint the game can offer on request. It should point out one swap that the rules allow and that moves at least one wire into its solved slot, and it should cost some countdown time. If no such swap exists, or the clock is too low to pay, asking for a hint should do nothing. Skipping ahead in time must not stop the low-time siren from starting.

Today a round gives the player two ways forward: a legal swap, which rePlug performs before calling check, or a rejected swap. A rejected swap marks both wires wrong and sets timerSleepTime to 10, so the rest of the countdown drains almost at once. Nothing in Game helps a player who does not see the next move, even though the class holds everything needed to find one. The wires array has each wire's position and wrightPosition, and the color rule is spelled out twice in wiresShuffle and once more in rePlug's branches.

I want a method on Game that MainActivity can call from a hint button. It searches the current board for a swap that rePlug would accept and that puts at least one wire into its solved slot. It highlights the two wires with their existing wireSelection views and charges a fixed number of countdown seconds. It returns a boolean, so the caller knows whether a hint was shown.

The search is a double loop over the twelve slots. The outer wire a is skipped when it is null or already in its solved slot. The inner wire b is skipped when it is null or shares any color with a. That test is the same four comparisons rePlug makes, so a suggested swap is always accepted. A wire shares colors with itself, so j equal to i drops out without a separate check, just as the comment in wiresShuffle explains for pos2.

Each candidate gets a score: one point if a belongs in slot j, one if b belongs in slot i. The highest score wins, and the first pair found breaks ties. A pair where b is already in place can never score, because then b's solved slot is j, which is not i, and a cannot also belong in j. So the hint never tells the player to undo a finished wire. Take a level 0 board with wires (0,1), (1,2), (2,3) and (3,4), solved in slots 4 to 7. If slot 4 holds (2,3) and slot 6 holds (0,1), they share no color and swapping them finishes both, so that pair scores 2 and is chosen over any one-point move.

The search can come back empty, because a single legal swap does not always place a wire. Solving the board can take several moves, and the shortest route may pass through swaps that place nothing. A breadth-first search over board states would always find a first step. But it is a much heavier thing to run on the UI thread for a twelve-slot board, and a hint that sometimes declines is honest. In that case the method returns false, leaves the highlights alone and charges nothing.

The cost is a constant on Game, HINT_COST_SECONDS, set to 15, and the hint is refused unless more than that remains. For level 5 the countdown starts at 120 - 5*3 = 105 seconds, so a hint at the start leaves 90. With exactly 15 seconds left the hint is refused rather than emptying the clock. I keep the cost in seconds instead of touching timerSleepTime. timerSleepTime is the wrong-swap penalty and is never reset, so reusing it would turn a hint into a permanent speed-up.

Before highlighting, the method resets wireSelected to -1 and hides every wireSelection. This is the same cleanup rePlug does at its end. It keeps a half-made selection from mixing with the two hinted wires. Since rePlug already hides all highlights after every attempt, the hint highlights disappear on the player's next move without extra code, and the comment there stays true. Changing visibility means the method must run on the UI thread, and its comment says so. MainActivity probably calls it from a click handler, which already runs there.

Taking time needs care, because timeLeft is decremented on the timer thread and hint runs on the UI thread. The Timer gets a synchronized takeTime, and the decrement in the tick loop moves into a synchronized block on Timer.this, so neither update is lost. takeTime never lowers the count below one second. That way the tick loop stays the only path to fail, and its timeLeft == 0 test still holds: the count only ever drops by one per tick, from a value of at least one. The digits are not redrawn at once, because setTimer lives inside the timer's Runnable. The new value shows on the next tick, at most timerSleepTime later. Moving setTimer out just to save that second is not worth reshaping the Timer.

The siren is the edge case a time jump exposes. Today it starts only when timeLeft == 10, on a tick that decrements one at a time. If a hint drops the count from 20 to 5, the value 10 never occurs and the siren would never start. The condition becomes timeLeft <= 10 together with a sirenStarted flag on the Timer. The timer thread sets that flag when it schedules the siren. For the normal countdown this behaves exactly as before: it fires on the tick reaching 10 and never again. Only the timer thread touches the flag, so it needs no lock.

Nothing else moves. rePlug, check, win, fail, stop and the shuffle keep their behaviour, the stored level is untouched, and no analytics text changes. The class comment at the top gains a sentence so that it still describes everything a round can do.

A test should pin down several things. On a freshly shuffled board, whenever hint returns true, exactly two wires are highlighted, and calling rePlug on those two slots is accepted and places at least one wire. Hint returns false and leaves timeLeft alone when timeLeft is at or below HINT_COST_SECONDS. takeTime never leaves timeLeft below one. A test that sets timeLeft to 20 and takes 15 should see sirenStarted become true on the next tick.

@@ -5,7 +5,8 @@
  * color marks them wrong and speeds the countdown, otherwise it swaps them and check calls win
  * once every wire sits in its solved slot. When the timer reaches zero it calls fail, which shows
  * the die image and returns to the Menu after eight seconds. The wires array is shared by Wire,
- * the timer thread and the move logic, and every end path clears mainActivity.game.
+ * the timer thread and the move logic, and every end path clears mainActivity.game. hint
+ * highlights one legal swap that puts a wire into its solved slot, at a cost of countdown seconds.
  */
 package velravan.alexey.bomb;
 
@@ -68,6 +69,11 @@
      */
     int timerSleepTime = 1000;
     int level;
+    /**
+     * Seconds hint takes from the countdown. A hint is refused unless more than this remain, so
+     * asking for help never empties the clock by itself.
+     */
+    static final int HINT_COST_SECONDS = 15;
 
 
     /**
@@ -153,6 +159,49 @@
         }
     }
 
+    /**
+     * Must run on the UI thread, because it changes wire highlights. It looks for a swap that
+     * rePlug would accept and that puts at least one wire into its solved slot, preferring one
+     * that finishes both wires. It then clears any selection, highlights the two wires and takes
+     * HINT_COST_SECONDS from the countdown. It returns false and changes nothing when no such
+     * swap exists or when no more than HINT_COST_SECONDS remain.
+     */
+    boolean hint() {
+        if (timer.timeLeft <= HINT_COST_SECONDS) return false;
+        int hint0 = -1;
+        int hint1 = -1;
+        int bestScore = 0;
+        for (int i = 0; i < wires.length; i++) {
+            Wire a = wires[i];
+            if (a == null || a.wrightPosition == i) continue;
+            for (int j = 0; j < wires.length; j++) {
+                Wire b = wires[j];
+                // The same color test as rePlug; a wire shares colors with itself, so j == i is
+                // skipped too.
+                if (b == null || a.color0 == b.color0 || a.color0 == b.color1 || a.color1 == b.color0 || a.color1 == b.color1)
+                    continue;
+                int score = 0;
+                if (a.wrightPosition == j) score++;
+                if (b.wrightPosition == i) score++;
+                if (score > bestScore) {
+                    bestScore = score;
+                    hint0 = i;
+                    hint1 = j;
+                }
+            }
+        }
+        if (hint0 < 0) return false;
+        timer.takeTime(HINT_COST_SECONDS);
+        wireSelected = -1;
+        for (Wire wir : wires) {
+            if (wir != null)
+                wir.wireSelection.setVisibility(View.INVISIBLE);
+        }
+        wires[hint0].wireSelection.setVisibility(View.VISIBLE);
+        wires[hint1].wireSelection.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void check() {
         // Returns at the first wire away from its solved slot; win runs only when all wires match.
         for (Wire wi : wires) {
@@ -469,6 +518,20 @@
         final ImageView secIndicator;
         int timeLeft;
         Thread thread;
+        /**
+         * Set by the timer thread when it starts the siren, so a hint that jumps the count past
+         * ten seconds still starts it exactly once.
+         */
+        boolean sirenStarted;
+
+        /**
+         * Called by hint on the UI thread. It never drops the count below one second, so the tick
+         * loop stays the only place that calls fail; the digits show the new value on the next
+         * tick.
+         */
+        synchronized void takeTime(int seconds) {
+            timeLeft = Math.max(1, timeLeft - seconds);
+        }
 
         public Timer(int seconds){
             timeLeft=seconds;
@@ -522,7 +585,11 @@
                             while(pause){
                                 TimeUnit.MILLISECONDS.sleep(1000);
                             }
-                            timeLeft--;
+                            // takeTime changes timeLeft from the UI thread, so the decrement
+                            // shares its lock.
+                            synchronized (Timer.this) {
+                                timeLeft--;
+                            }
                             // The check comes before the display update, so fail runs without
                             // drawing 0:00.
                             if (timeLeft == 0){
@@ -530,8 +597,10 @@
                                 return;
                             }
                             setTimer();
-                            // Runs once, on the tick that reaches ten seconds.
-                            if (timeLeft == 10) {
+                            // Runs once, on the first tick at or below ten seconds; a hint can
+                            // take the count past ten without ever showing it.
+                            if (timeLeft <= 10 && !sirenStarted) {
+                                sirenStarted = true;
                                 mainActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
